The map listing view model says the same thing several times over. The loading flag is lowered separately in the success and the error branch, so any new outcome has to remember to do it too. The flag is also held under a private name, although the public property already hands out the same mutable object. Turning the search parameters into request strings sits in the middle of the request flow and buries it. Please simplify this so each step is stated once and the flow is easy to read. Observers and callers must see the same names, types, values and order as today.

The core of this class is one request: build a parameter map, raise the loading flag, call getNearByListing, lower the flag, post an outcome. The present code hides that sequence. The lowering of loadingIndicatorState is written out in the Value branch and again in the Error branch, as if it depended on the outcome, when both branches do exactly the same thing first. The conversion of apiParametersModel, with its own explanation of how Gson treats numbers and nulls, stands between filling the model and raising the flag.

The duplicated flag line matters most. Whoever adds a branch, or rewrites one, has to remember that the progress indicator is cleared there, and nothing reminds them. The fact I want to express is that the call has returned, so the natural home for it is directly after the call. I therefore keep the result in a local val, set the flag to false, and only then branch on the result. Each branch is left with the one assignment that is really its own.

Order is the thing to be careful about. Today a Value result sets the flag to false and then assigns listingListState; an Error result sets the flag to false and then assigns errorMessageState. Lowering the flag before the when preserves both sequences. Lowering it after the when would be just as short, but an observer of the list would then run while the flag still says true, which is a visible difference. A try/finally is the other obvious candidate. It would also clear the flag when the call throws or is cancelled, whereas today a throw skips both branches and leaves the flag raised. That may be worth changing some day, but it is a behaviour change and does not belong in a tidy-up.

The state properties carry a smaller redundancy. loadingObserver is declared as MutableLiveData and its getter returns loadingIndicatorState itself, so the private name protects nothing. I make loadingObserver the only holder and write to it directly. Narrowing its type to LiveData would be the stricter design, but other code may rely on the mutable type, so the declared type stays as it is.

For listingList and errorMessage the split between a private mutable object and a public read-only type does earn its place, so both backing fields remain. Only the custom getters go: each returns a reference that is fixed at construction, and a plain initialiser says the same in one line. Initialisers run in declaration order, so the public properties have to come after the fields they refer to, and they do.

The conversion moves into a private function that takes the model and returns the HashMap. I considered filling a map by hand instead of going through JSON, which would look simpler still. But the model probably has fields that this class never sets, and the round trip sends whatever non-null values they hold; a handwritten map would silently drop them. So the round trip stays, with one Gson instance serving both directions instead of two, and the explanation of numbers and nulls moves along with it as the function's documentation.

Take a search with distance 5, categoryId "3" and mainCategoryId null, answered by a Value holding two listings. Under the present lines the map carries "5" and "3" for the first two and no entry for the null one, the flag goes true then false, and the two listings are posted. Under the new lines the map is built by the same serialisation, the flag goes true then false, and the same two listings follow. If the answer is an Error instead, both versions give true, false, then the exception in errorMessageState, and the list is not touched.

One theoretical difference remains. If ResultWrapper had a third kind of result, the present when would match nothing and leave the flag raised, while the new code would lower it. The type probably has only these two cases, which is worth checking, and if it ever gains another, clearing the flag is what I would want. The header comment says the flag is lowered in both result branches; that stops being true, so it has to be reworded.

Callers need no change. The fragment calls getNearbyListing and the factory constructs the view model with the repository and a dispatcher, and neither signature moves. A test should use a fake repository and record events across all three observables, pinning true, false, list for a Value and true, false, exception for an Error. It should also capture the map handed to the repository and check that a distance of 5 arrives as the string "5" and that a null categoryId leaves no key.

@@ -1,8 +1,8 @@
 /*
  * Fetches listings near a point for the map screen and publishes the result through LiveData.
  * getNearbyListing starts a coroutine that fills the shared parameter model, turns it into a
- * string map, and calls the repository. It raises the loading flag before the call and lowers it
- * in both result branches, then posts either the list or the exception.
+ * string map, and calls the repository. It raises the loading flag before the call, lowers it
+ * once the call returns, then posts either the list or the exception.
  */
 package com.syrilin.idak.ui.map
 
@@ -28,16 +28,11 @@
 
     private val errorMessageState = MutableLiveData<Exception>()
 
-    private val loadingIndicatorState = MutableLiveData<Boolean>()
+    val listingList: LiveData<List<Listing>> = listingListState
 
-    val listingList: LiveData<List<Listing>>
-        get() = listingListState
+    val errorMessage: LiveData<Exception> = errorMessageState
 
-    val errorMessage: LiveData<Exception>
-        get() = errorMessageState
-
-    val loadingObserver: MutableLiveData<Boolean>
-        get() = loadingIndicatorState
+    val loadingObserver: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
      * Reused on every call, so any field this class does not set keeps whatever value it already
@@ -51,25 +46,32 @@
         apiParametersModel.distance = nearbyRadius
         apiParametersModel.categoryId = categoryId
         apiParametersModel.mainCategoryId = mainCategoryId
-        // Convert the parameter model into a string map for the request
-        val mapType = object : TypeToken<HashMap<String, String>>() {}.type
-        // Serializing to JSON and reading it back as a string map turns each value into a string,
-        // for example distance 5 becomes "5". Gson skips null fields by default, so a null
-        // categoryId leaves no key in the map.
-        val params: HashMap<String, String> = Gson().fromJson(Gson().toJson(apiParametersModel), mapType)
+        val params = toRequestParams(apiParametersModel)
         // Set before the suspending repository call so observers can show progress while the
         // request runs.
-        loadingIndicatorState.value = true
-        when (val result = listingRepo.getNearByListing(params)){
+        loadingObserver.value = true
+        val result = listingRepo.getNearByListing(params)
+        // Lowered once for either outcome, and before the outcome is posted.
+        loadingObserver.value = false
+        when (result) {
             is ResultWrapper.Value -> {
-                loadingIndicatorState.value = false
                 listingListState.value = result.value
             }
             is ResultWrapper.Error -> {
-                loadingIndicatorState.value = false
                 errorMessageState.value = result.error
             }
         }
     }
 
+    /**
+     * Turns the parameter model into the string map the request takes. Serializing to JSON and
+     * reading it back turns each value into a string, for example distance 5 becomes "5". Gson
+     * skips null fields by default, so a null categoryId leaves no key in the map.
+     */
+    private fun toRequestParams(model: NearbyPropertyParmsModel): HashMap<String, String> {
+        val gson = Gson()
+        val mapType = object : TypeToken<HashMap<String, String>>() {}.type
+        return gson.fromJson(gson.toJson(model), mapType)
+    }
+
 }
